Recording a narrative event writes too many entries when the witness list is not clean. If the subject is also among the witnesses, the subject's ledger gets both a SUBJECT and a WITNESS entry for the same event. A player listed twice gets two WITNESS entries. Every entry's witness list carries those duplicates as well. A witness's entry also does not say whose event it was, so a witness's ledger cannot name the player it watched. Each player should get exactly one entry per event, the witness list should be clean, and every entry should name the subject.

Today `record` takes `event.witnesses()` exactly as given. It maps it to a list of UUIDs and writes one SUBJECT entry for `event.subject()`. It then loops over the same witnesses and writes one WITNESS entry each. Nothing checks the witnesses against the subject or against each other. Whether the event builder already excludes the subject and collapses repeats still has to be checked. Probably it does not promise either, because the witnesses come from whoever was nearby when the trigger fired, and the subject is nearby too.

This causes two problems. First, if the subject is in the witness collection, their ledger gets two entries for one event: one as SUBJECT and one as WITNESS. Their UUID also appears in every entry's witness list, so they count as a witness of their own act. Second, a repeated witness gets one WITNESS entry per appearance, and the UUID list repeats too. Because `normalized(...).withEntry(entry)` appends to an immutable ledger and writes it back, each extra pass through the loop really stores another entry.

There is also a gap in the content of the entry. A WITNESS entry holds the event name, times, place, witness list, role and a payload with the category and two flags. It never says who the subject was. The witness list does not mark which player was the subject. So a witness's ledger can show it saw something happen, but not whose event it was. The payload is already a free-form `CompoundTag` for this kind of context, so the subject's UUID fits there. A new key does not disturb entries already saved: older entries just lack it.

My approach is to clean the witness list once, at the top of `record`. A small helper walks the witnesses in order and keeps them in a `LinkedHashMap` keyed by UUID using `putIfAbsent`. It skips any player whose UUID equals the subject's, then returns an immutable copy of the values. Keying by UUID rather than by object identity matters, because the same player could show up as two `ServerPlayer` references, for example across a respawn. Keeping the first occurrence and the insertion order means that for clean input, the stored witness list is exactly what it is today. `record` then builds `witnessIds` from the cleaned list and loops over the same cleaned list. The shared list and the set of ledgers written can therefore never disagree. The helper takes an `Iterable<? extends ServerPlayer>`, so it accepts whatever collection type `witnesses()` returns without my relying on that type.

Another option is to leave `record` alone and make `write` skip a WITNESS write whose player is the subject. That would fix the double entry, but the subject's UUID would still sit in every witness list. It would also do nothing about repeated witnesses. A third option is to skip writes when the ledger already holds an entry with the same name and times. That pushes the decision into ledger contents, and it could merge two legitimately separate events that fire in the same tick. Filtering the input once is simpler and keeps `write` focused on building and storing one entry.

For the subject, `record` reads `subject.getUUID()` once and passes it into `write` as a new parameter. `write` puts it into the payload under `subject` with `putUUID`, next to `category` and the two flags. The SUBJECT entry carries its own UUID there too. That is redundant, but it keeps every entry the same shape, so readers never need to branch on role to find the subject. The file header says every entry shares the witness list, times, place and payload flags, and that there is one WITNESS entry per witness. That becomes false, so I update it to say distinct witnesses other than the subject, and to list the subject among the shared data. The javadoc on `record` about reusing the witness list stays true, and I extend it to describe the filtering.

Here is an example with subject A and witnesses [A, B, B]. Today A's ledger gains a SUBJECT entry and a WITNESS entry, and B's ledger gains two WITNESS entries. All four entries list [A, B, B], and none names the subject. After the change, A gets one SUBJECT entry and B gets one WITNESS entry. Both list [B], and both payloads hold `subject` = A. With subject A and witnesses [B, C], the counts and the witness list [B, C] are the same as now. The only difference is the extra `subject` key.

For edge cases: an empty witness collection still gives one SUBJECT entry with an empty list. A collection that holds only the subject also collapses to that. The caller in the narrative dispatcher passes the same `pre` and type as before, and the signature of `record` does not change. The team lookup through `SoulPactItem.findPact` is still done per player in `write`. So each entry still records the team its owner holds at write time, not the subject's team.

Tests should pin down three things. The subject appearing among the witnesses yields exactly one entry in their ledger, with role SUBJECT. A duplicated witness yields one entry and one UUID in the list. Witness order is preserved from the first occurrence. A further check should confirm that every written payload's `subject` UUID matches the event's subject.

@@ -1,7 +1,8 @@
 /*
  * Turns a narrative event into ledger entries: one SUBJECT entry for the subject and one WITNESS
- * entry per witness, each stored in that player's own ledger attachment. Every entry shares the
- * witness list, times, place and payload flags; only the role and the target ledger differ.
+ * entry per distinct witness other than the subject, each stored in that player's own ledger
+ * attachment. Every entry shares the witness list, times, place, subject and payload flags; only
+ * the role and the target ledger differ.
  */
 package com.obvonia.core.ledger;
 
@@ -11,7 +12,9 @@
 import com.obvonia.core.narrative.NarrativeEventType;
 import com.obvonia.core.registry.AoaCoreAttachments;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -25,20 +28,41 @@
     }
 
     /**
-     * The witness list is built once and reused, so each witness's entry also lists that witness.
+     * The subject always receives exactly one SUBJECT entry. Witnesses are de-duplicated by UUID in
+     * their original order, and the subject is never also recorded as a witness of its own event.
+     * The resulting witness list is built once and reused, so each witness's entry also lists that
+     * witness, and every entry names the subject so a witness's ledger can tell whose event it saw.
      */
     public static void record(NarrativeEvent.Pre event, NarrativeEventType type) {
-        List<UUID> witnessIds = event.witnesses().stream()
+        ServerPlayer subject = event.subject();
+        UUID subjectId = subject.getUUID();
+        List<ServerPlayer> witnesses = distinctWitnesses(subjectId, event.witnesses());
+        List<UUID> witnessIds = witnesses.stream()
             .map(Entity::getUUID)
             .toList();
-        write(event.subject(), event, type, witnessIds, LedgerRole.SUBJECT);
-        for (ServerPlayer witness : event.witnesses()) {
-            write(witness, event, type, witnessIds, LedgerRole.WITNESS);
+        write(subject, subjectId, event, type, witnessIds, LedgerRole.SUBJECT);
+        for (ServerPlayer witness : witnesses) {
+            write(witness, subjectId, event, type, witnessIds, LedgerRole.WITNESS);
         }
+    }
+
+    private static List<ServerPlayer> distinctWitnesses(
+        UUID subjectId,
+        Iterable<? extends ServerPlayer> witnesses
+    ) {
+        Map<UUID, ServerPlayer> byId = new LinkedHashMap<>();
+        for (ServerPlayer witness : witnesses) {
+            UUID id = witness.getUUID();
+            if (!id.equals(subjectId)) {
+                byId.putIfAbsent(id, witness);
+            }
+        }
+        return List.copyOf(byId.values());
     }
 
     private static void write(
         ServerPlayer player,
+        UUID subjectId,
         NarrativeEvent.Pre event,
         NarrativeEventType type,
         List<UUID> witnessIds,
@@ -50,6 +74,8 @@
         payload.putString("category", type.category().id());
         payload.putBoolean("requires_investiture", type.requiresInvestiture());
         payload.putBoolean("pioneer_eligible", type.pioneerEligible());
+        // Every entry, including the subject's own, names the subject of the event.
+        payload.putUUID("subject", subjectId);
         LedgerEntry entry = new LedgerEntry(
             eventType(type),
             event.name().toString(),
